A tower can claim to be upgradeable when it is not. Today the upgrade check only looks at whether the tower's upgradeId is non-negative. It never asks the type registry whether that type exists. The selection panel can then show the upgrade option while the upgrade itself silently does nothing, and the caller has no way to tell. Make the upgradeability check agree exactly with what an upgrade would do, and have the upgrade report whether it took place. The UI also needs a way to ask which type a tower would become, so it can preview the next level without upgrading.

Two methods decide upgrades for a tower, and they answer the same question in different ways. canUpgrade casts the unit type to BuildingTower and returns upgradeId >= 0. upgrade looks up baseType.registry.findUnitType(baseType.upgradeId) and acts only when that lookup is non-null. Its own doc comment says it does nothing when the registry has no type for upgradeId. A tower whose upgradeId is non-negative but has no registered type passes canUpgrade and then fails upgrade. upgrade returns void, so the failure is invisible.

This matters because of how the game screen uses these calls. It decides whether the upgrade button is usable from canUpgrade and the player's money, shows the right-hand hint from canUpgrade, and then calls upgrade. With a stale or mistyped upgradeId in a tower definition, the player is offered an upgrade that never happens. The screen probably also goes through its own upgrade bookkeeping on that path, such as deducting the price, without any signal that nothing changed.

I want one place that answers "what would this tower become". That is a public method, getUpgradeType. It returns null when upgradeId is negative. Otherwise it returns the registry lookup cast to BuildingTower. canUpgrade becomes getUpgradeType() != null, and upgrade starts from the same call. The two can then no longer disagree. The UI also gets a way to preview the next level's stats before committing, without duplicating the registry lookup.

The short-circuit on a negative upgradeId is deliberate. Today upgrade calls findUnitType even with a negative id, and that lookup probably just returns null. Skipping it keeps canUpgrade as cheap as before for towers at their top level, which is the common case when the selection panel refreshes. It also matches the existing doc on canUpgrade, which says a negative upgradeId means there is no upgrade.

upgrade changes its return type from void to boolean. It returns true after the swap, the achievement check and the weapon timer reset, and false when no type was found. The existing call site uses upgrade as a bare statement, so it keeps compiling and behaves exactly as before. Callers that care can now check the result. I keep the body inside the existing if (upgradedType != null) block unchanged, and only add the return at its end plus the fallback return after it. Initialization, row restore, update(0L), achievement 20 and the timer loop with its log line therefore all stay as they are. The baseType local in upgrade goes away because the lookup has moved. getRowOffset is still read before the null check, as today.

I considered only fixing canUpgrade by copying the registry lookup into it. That leaves two copies of the lookup that can drift apart again, and it gives the UI nothing to preview with. I also considered having upgrade throw when no type exists. That would turn a silent no-op into a crash inside a touch handler, and a false return is gentler and enough. I'm leaving the cast style and comment style as the file already uses them.

Here is an example. Take a level-2 frozen tower whose type has upgradeId pointing at an id the registry does not know. Today canUpgrade returns true, the panel offers the upgrade, and upgrade finds null and returns without touching anything. With the new lines, getUpgradeType returns null, canUpgrade returns false, and a direct call to upgrade returns false. For a tower whose type has upgradeId -1, canUpgrade is false today and stays false. The only difference is that no registry lookup happens at all.

The happy path is a level-2 launcher whose upgradeId names a registered launcher_3. canUpgrade stays true and getUpgradeType returns that launcher_3 type. upgrade initializes the unit as launcher_3, restores the tile row, runs update(0L), unlocks achievement 20, resets the weapon timers and now returns true.

A caller will notice a few things. canUpgrade becomes stricter, and that is the intended difference: the hint and button for a tower with a dangling upgradeId now hide instead of offering a dead upgrade. upgrade now returns a boolean. There is a new public accessor. The class header comment describes upgrade, so I'm rewording it to say that upgrade reports whether it happened, that canUpgrade answers the same question beforehand, and that the target type can be looked up. The doc comments on upgrade and canUpgrade also change to match the new behaviour. The rest of the header about flags 1, 2 and 6 stays as written, just reflowed.

A test should pin down three cases. With a negative upgradeId, canUpgrade is false, getUpgradeType is null, and upgrade returns false and leaves the unit type unchanged. With an upgradeId missing from the registry, the results are the same, which is the case that fails today. With a registered upgradeId, canUpgrade is true, getUpgradeType returns the same type the tower ends up with, upgrade returns true, and the row offset is preserved across the swap.

@@ -1,8 +1,10 @@
 /*
  * A tower unit whose behaviour branches on its unit type id and on UpgradeManager unlock flags 0,
- * 1, 2 and 6. upgrade swaps the tower to the type named by its upgradeId, keeps its tile row, and
- * resets its weapon timers. With flag 1, launchers get extra reach against airforce units. With
- * flag 2, frozen towers pick unslowed targets nearest their path's end. Without flag 6, sky towers
+ * 1, 2 and 6. upgrade swaps the tower to the type named by its upgradeId, keeps its tile row,
+ * resets its weapon timers and reports whether it did so; canUpgrade answers the same question
+ * beforehand and getUpgradeType names the type the tower would become. With flag 1, launchers
+ * get extra reach against airforce units. With flag 2, frozen towers pick unslowed targets
+ * nearest their path's end. Without flag 6, sky towers
  * use a restricted search. Bunkers with flag 0 hit type-flag-4 targets with applyOnce plus
  * applyChain. Tapping a tower selects it in the GameScreen. refreshStats rebuilds its stats from
  * its type and speedup buffs.
@@ -27,12 +29,23 @@
 	}
 	
 	/**
-	 * Does nothing when the registry has no type for upgradeId. The row offset is read before
-	 * initializeUnit and restored after it. update(0L) then runs with zero elapsed time.
+	 * Returns the type this tower becomes when upgraded, or null when upgradeId is negative or the
+	 * registry has no type for it. The tower itself is left untouched.
 	 */
-	public final void upgrade() {
+	public final BuildingTower getUpgradeType() {
 		BuildingTower baseType = (BuildingTower) getUnitType();
-		BuildingTower upgradedType = (BuildingTower) (baseType.registry.findUnitType(baseType.upgradeId));
+		if (baseType.upgradeId < 0)
+			return null;
+		return (BuildingTower) (baseType.registry.findUnitType(baseType.upgradeId));
+	}
+	
+	/**
+	 * Does nothing and returns false when getUpgradeType() finds no type. Otherwise the row offset
+	 * is read before initializeUnit and restored after it, update(0L) then runs with zero elapsed
+	 * time, and true is returned.
+	 */
+	public final boolean upgrade() {
+		BuildingTower upgradedType = getUpgradeType();
 		
 		int oldLevel = getRowOffset();
 		if (upgradedType != null) {
@@ -56,7 +69,9 @@
 				
 				Log.d("Basket", "a=" + weapons[i].timer);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -258,11 +273,11 @@
 	}
 
 	/**
-	 * A negative upgradeId means there is no upgrade.
+	 * True only when upgrade() would actually change the tower: a negative upgradeId means there
+	 * is no upgrade, and neither is there one when the registry has no type for upgradeId.
 	 */
 	public final boolean canUpgrade() {
-		BuildingTower buildType = (BuildingTower)getUnitType();
-		return buildType.upgradeId >= 0;
+		return getUpgradeType() != null;
 	}
 	
 	@Override
